The statistics screen trusts the server to send match, reduce and increase as clean numbers. If any of them arrives empty, as "-" or as other non-numeric text, parsing the value for the progress bar throws. The screen then fails instead of showing its usual "--" placeholder. A malformed percentage should be treated like a missing one, and the other counters and the chart should still update.

In updateView, each of the three percentage figures is handled the same way. When the getter returns non-null, the text view gets the raw string plus "%", and the bar gets (int) Double.parseDouble of that string. The only guard is the null check. An empty string or a dash gets past it, and Double.parseDouble throws NumberFormatException. That happens inside onSuccess, which probably runs on the main thread, so the exception is likely to take the screen down. Even if something catches it higher up, the reduce and increase rows and the whole chart section after it never run.

The same method already expects the server to send placeholder values. Chart values are checked for empty, "-" and FormatCheckUtil.isNumber before being turned into a Float. The percentages deserve the same care.

I want one small private helper that turns the percentage string into a progress value, or null when it cannot be used. Each of the three rows then branches on that result instead of on the raw getter. A null result takes the existing missing-value path: "--" in the text and 0 on the bar. I could instead reuse FormatCheckUtil.isNumber as a pre-check before parsing. But I don't know that its notion of a number matches what Double.parseDouble accepts, and any gap would bring the crash back. Catching NumberFormatException around the parse is the reliable way. Wrapping each of the three calls in its own try/catch would triple the noise, so the helper it is.

The helper should also reject inputs that parse but make no sense as a percentage. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and Infinity gives Integer.MAX_VALUE, so I treat non-finite results as unusable too. Truncation toward zero stays, so the existing comment about "87.6" giving 87 is still true. The text for a usable value is still the original string plus "%", so "87.6%" stays "87.6%". Showing "--" instead of "-%" or "%" for unusable values is the one visible change, and it matches what the screen already shows for null. Null itself still gives "--" and 0, since the helper returns null for empty or null input.

Two examples show the difference. With match "87.6", the text is "87.6%" and the bar is 87, both now and after the change. With match "-", the current code throws NumberFormatException, and reduce, increase and the chart are left as they were. With the helper, tv_match shows "--", pb_match is 0, and the rest of updateView carries on normally. An empty reduce value behaves like the dash, where today it would show "%" and then throw. A test should pin down that "87.6", "-", "", "abc" and "NaN" give 87, null, null, null and null respectively. It should also check that a bad match value no longer stops the reduce and increase rows from being filled.

@@ -461,27 +461,32 @@
                     tv_avg.setText("平均:--");
                 }
 
-                if (statistics.getMatch() != null) {
+                // A percentage that is missing, empty or not a number shows "--" with an empty
+                // bar instead of failing the whole update.
+                Integer matchProgress = parsePercent(statistics.getMatch());
+                if (matchProgress != null) {
                     tv_match.setText(statistics.getMatch() + "%");
                     // The bar gets the percentage truncated toward zero, so "87.6" gives a
                     // progress of 87, while the text keeps "87.6%".
-                    pb_match.setProgress((int) Double.parseDouble(statistics.getMatch()));
+                    pb_match.setProgress(matchProgress);
                 } else {
                     tv_match.setText("--");
                     pb_match.setProgress(0);
                 }
 
-                if (statistics.getReduce() != null) {
+                Integer reduceProgress = parsePercent(statistics.getReduce());
+                if (reduceProgress != null) {
                     tv_reduce.setText(statistics.getReduce() + "%");
-                    pb_reduce.setProgress((int) Double.parseDouble(statistics.getReduce()));
+                    pb_reduce.setProgress(reduceProgress);
                 } else {
                     tv_reduce.setText("--");
                     pb_reduce.setProgress(0);
                 }
 
-                if (statistics.getIncrease() != null) {
+                Integer increaseProgress = parsePercent(statistics.getIncrease());
+                if (increaseProgress != null) {
                     tv_increase.setText(statistics.getIncrease() + "%");
-                    pb_increase.setProgress((int) Double.parseDouble(statistics.getIncrease()));
+                    pb_increase.setProgress(increaseProgress);
                 } else {
                     tv_increase.setText("--");
                     pb_increase.setProgress(0);
@@ -566,4 +571,24 @@
             pb_increase.setProgress(0);
         }
     }
+
+    /**
+     * Turns a percentage string from the statistics into a progress value truncated toward zero.
+     * Returns null when the value is null, empty, not a number or not finite, so the caller can
+     * show the same placeholder it uses for a missing value.
+     */
+    private Integer parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(percent);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
